The code behind the service type screen is harder to follow than its small job warrants. Loading the list, building the request address, reading the answer and switching the empty view all sit in one nested block. That block carries a misleading variable name and a comment citing a constant that is not used there. It also repeats a list setting already made at setup and tests for a null that can never occur. Simplify it so each step reads on its own and the comments are true. Requests, toasts, the empty view, row order and the result handed to callers must stay exactly as they are.

The screen does three things: it asks the server for service types, shows them, and hands the tapped one back. The logic for the last two of those currently lives inside anonymous callbacks. The success callback clears the list, parses the response, checks the result code, refills the list, toggles the empty view and feeds the adapter, all at the deepest indentation level. None of it is wrong in outcome, but a reader has to unpick the nesting to learn what happens when an answer arrives.

Some of the text around that code is misleading too. The address is held in a local called loadOrderDetails, although nothing here concerns orders. The comment above it says the service space id is appended to SERVICE_TYPES_URL, while the expression actually starts from ConstantValue.getServiceCategorys. Anyone searching for the constant named in the comment would be looking for the wrong thing, so this needs correcting wherever the expression ends up.

Two pieces of logic are simply redundant. The success path tests serviceTypes == null just after calling clear and addAll on that same field, so a null would already have thrown before the test. The field is created where it is declared, and the callback only clears and refills it. The failure path calls setPullLoadEnable(false), which initView has already done with the same argument, and I see no step in this screen's job that would turn load-more on in between.

I want the callbacks to say only which event happened, with the work in private methods of the activity. Loading then becomes a request for buildServiceTypesUrl() with a listener whose success branch calls showServiceTypes(result). The click listener works out which bean was tapped and passes it to returnServiceType. Each of those names one step, and each has a short comment describing its contract instead of remarks scattered between statements.

I considered turning the listeners into named inner classes or fields, but that would move the nesting around without making the steps any clearer. Lambdas would be shorter, yet the file uses anonymous classes throughout and I cannot assume the build's language level allows anything else. A shared base for list screens would reach well beyond this screen's problem. Plain private methods are the smallest thing that solves it.

The address must come out character for character the same, because the server depends on it. Take a stored space id of 12, a network id of 7 and a network type of 2. Today the result is the base value followed by 12&serviceNetworkId=7&serviceNetworkType=2. The new method joins the same operands in the same order with the same two literals, so it returns the identical string. Only the line breaks in the source differ, and the values are still read from preferences at the moment the request is made.

The order inside the success handling matters as well. The superclass call stays first in the callback, and then showServiceTypes clears the list before it parses. I keep it that way on purpose: if parsing throws, the list has already been emptied today, and parsing first would quietly alter that. The toast for a result code of -1 also still comes before the refill, and the result value is still added after it.

As an example, consider a response with result code -1 and an empty result value. Now, the toast appears, nothing is added, size() == 0 holds, the empty view is shown and the adapter receives the empty list. Afterwards the same toast appears, isEmpty() is true, the empty view is shown and the adapter receives the same list. With two entries and a code other than -1, both forms skip the toast, hide the empty view and pass two rows on.

A response whose result value is null is the one case where the old null test might look useful, but it is not. The call to addAll(null) throws a NullPointerException before the test is reached, and the test looks at the field rather than the response anyway. Dropping it leaves that case exactly as it is. Whether a missing value ought to be treated as an empty list is a question of behaviour, and I leave it out of a cleanup that promises no difference.

Since the adapter is given the very list that the click listener indexes, I also mark the field final. That turns the assumption behind removing the null test into something the compiler enforces, and it protects the link between rows and data: nobody can later assign a fresh list in one place and leave the adapter holding the old one. Clearing and refilling work as before, because final restricts only the reference.

In the click listener the index arithmetic stays where it is, next to the position it interprets. Tapping the first data row gives position 1, which reads index 0 both before and after. Position 0 would still ask for index -1 and throw, as it does today. Deriving the offset from the list view or asking the parent for the item is tempting, but either would rest on how the list view and its adapter are written, and the present subtraction already maps data rows correctly.

The outgoing result needs the same care. CreateServicePlanActivity starts this screen for a result, so it probably reads the chosen bean from the intent. returnServiceType therefore puts the bean under the same "data" key with the same Serializable cast, sets RESULT_OK and then finishes, in that order. Nothing public or protected is renamed, including the oddly spelled addListneer, which presumably overrides a base class method.

One point to confirm at compile time is name lookup. Calls such as showToast, showEmptyView and hideEmptyView are unqualified inside the listener today, and they probably resolve to the activity's inherited methods. Moving them into a method of the activity then reaches the same targets. If any of them belonged to the listener type instead, the compiler would most likely report it at once. The header comment and the field comment both credit the success callback with refilling the list, so they have to name showServiceTypes instead, and the note on pull gestures should say that the setting is made once.

A test for this should pin down what can be observed rather than the new method names. Worth covering are the requested address for known preference values, the empty view for an empty answer and for a failed request, and the toast together with the refill for code -1. A second successful answer should replace the first rather than extend it. Finally, a tap at position 1 should finish the screen with RESULT_OK and the first bean under "data".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of service types fetched from the server and hands the one the user taps back to
  * the calling activity. initView sets up the title bar, turns off both pull gestures and attaches
- * the adapter, and initData starts loadServiceTypes. That method builds a query URL from stored
- * preferences, and its success callback refills serviceTypes and passes it to the adapter. The
- * item click listener reads from the same serviceTypes list, so that list must stay in step with
- * the rows the adapter shows.
+ * the adapter, and initData starts loadServiceTypes. That method requests the URL made by
+ * buildServiceTypesUrl, and showServiceTypes turns a successful answer into rows by refilling
+ * serviceTypes and passing it to the adapter. The item click listener reads from the same
+ * serviceTypes list, so that list must stay in step with the rows the adapter shows.
  */
 package com.selnerio.esh.activity.application.customer.serviceplan;
 
@@ -37,10 +37,10 @@
     TitleLayout tl;
     private ChooseServiceTypeAdapter adapter;
     /**
-     * The list that backs the rows. The success callback clears and refills it, the adapter is
-     * given this same reference, and the click listener indexes into it.
+     * The list that backs the rows. showServiceTypes clears and refills it, the adapter is given
+     * this same reference, and the click listener indexes into it, so it is never reassigned.
      */
-    private List<ServiceTypeBean.ResultValueBean> serviceTypes = new ArrayList<>();
+    private final List<ServiceTypeBean.ResultValueBean> serviceTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +53,22 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The code treats position 0 as a row before the data, so tapping the first data
-                // row gives position 1, which maps to index 0. The chosen bean is put in the
-                // result under "data" as a Serializable.
-                intent.putExtra("data", (Serializable) serviceTypes.get(position - 1));
-                // The caller gets RESULT_OK with the chosen item, and finish closes this screen so
-                // the caller receives it.
-                setResult(RESULT_OK, intent);
-                finish();
+                // row gives position 1, which maps to index 0.
+                returnServiceType(serviceTypes.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Hands the chosen service type back to the calling activity and closes this screen. The caller
+     * gets RESULT_OK with the bean under "data" as a Serializable.
+     */
+    private void returnServiceType(ServiceTypeBean.ResultValueBean serviceType) {
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) serviceType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -81,8 +86,8 @@
             }
         });
 
-        // Both pull gestures are turned off because the whole list comes from one request with no
-        // paging.
+        // Both pull gestures are turned off here, once for the life of the screen, because the
+        // whole list comes from one request with no paging.
         list_view.setPullRefreshEnable(false);
         list_view.setPullLoadEnable(false);
         adapter = new ChooseServiceTypeAdapter(this);
@@ -93,17 +98,12 @@
      * 加载服务计划
      */
     private void loadServiceTypes() {
-        // The service space id is appended directly to SERVICE_TYPES_URL, followed by the network
-        // id and network type as extra query parameters. All values come from stored preferences
-        // and are joined without encoding.
-        String loadOrderDetails = ConstantValue.getServiceCategorys + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
-        HttpRequestUtils.request(loadOrderDetails, new HttpCommonCallBackListener() {
+        HttpRequestUtils.request(buildServiceTypesUrl(), new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
                 // On failure the empty view is shown and the list keeps whatever it held before.
                 showEmptyView();
-                list_view.setPullLoadEnable(false);
             }
 
             @Override
@@ -119,26 +119,42 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Clearing first makes each successful response replace the list instead of
-                // appending to it.
-                serviceTypes.clear();
-                ServiceTypeBean serviceTypeBean = new Gson().fromJson(result, ServiceTypeBean.class);
-                // A result code of -1 only shows an error toast, and the result value is still
-                // added below.
-                if (serviceTypeBean.getResultCode() == -1) {
-                    showToast(R.string.something_error);
-                }
-                serviceTypes.addAll(serviceTypeBean.getResultValue());
-
-                // An empty result shows the empty view, and any rows hide it.
-                if (serviceTypes == null || serviceTypes.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-
-                adapter.setData(serviceTypes);
+                showServiceTypes(result);
             }
         });
     }
+
+    /**
+     * Builds the request URL. The service space id is appended directly to
+     * ConstantValue.getServiceCategorys, followed by the network id and network type as extra query
+     * parameters. All values come from stored preferences and are joined without encoding.
+     */
+    private String buildServiceTypesUrl() {
+        return ConstantValue.getServiceCategorys + getPreferences().getServiceSpaceId()
+                + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
+    }
+
+    /**
+     * Parses a successful response and shows its service types in place of the current rows.
+     */
+    private void showServiceTypes(String result) {
+        // Clearing first makes each successful response replace the list instead of appending to it.
+        serviceTypes.clear();
+        ServiceTypeBean serviceTypeBean = new Gson().fromJson(result, ServiceTypeBean.class);
+        // A result code of -1 only shows an error toast, and the result value is still added below.
+        if (serviceTypeBean.getResultCode() == -1) {
+            showToast(R.string.something_error);
+        }
+        serviceTypes.addAll(serviceTypeBean.getResultValue());
+
+        // An empty result shows the empty view, and any rows hide it.
+        if (serviceTypes.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+
+        adapter.setData(serviceTypes);
+    }
 }
